In the HTTP service panel, applying the settings throws away what the user chose. Whatever the two checkboxes show, apply ticks both, so someone who cleared HTTP or HTTPS ends up with both allowed. Reset does nothing, so unwanted changes can't be backed out.

Apply should keep the selection exactly as the user left it. This includes a panel opened without a descriptor, where untouched boxes should stay clear instead of becoming ticked. Reset should return the boxes to the last applied or loaded state, or to their initial state if there is none.

The panel is a small editor: two checkboxes, one for plain HTTP and one for HTTPS, which a descriptor fills and from which a new descriptor is built. According to the class comment, getDescriptor reads the two checkbox states, so whatever the boxes show at that moment is the result of the editing. Anything that changes the boxes behind the user's back therefore changes the resulting service settings as well.

That is what apply does now. It calls setSelected(true) on both boxes without looking at them first, and its own comment says so: both are ticked whatever their previous state. reset, next to it, has an empty body. So the one method that should confirm a choice overwrites it, and the one that should undo a choice leaves it in place.

Take a descriptor that allows both protocols. setDescriptor ticks both boxes, and the user then clears HTTP, so the boxes read false for HTTP and true for HTTPS. With the present lines, apply turns that into true and true, and a descriptor built afterwards allows HTTP again. With the new lines, apply leaves false and true alone and records them, so the descriptor built afterwards says what the user asked for.

Reset has a matching example. Load a descriptor with HTTP false and HTTPS true, then let the user tick HTTP and clear HTTPS, which gives true and false. Today reset leaves true and false on the screen. With the new lines it puts back false and true, the values that came with the descriptor. If the user applies true and false first and only then makes further changes, reset goes back to true and false, because apply has moved the point of return.

The cause is that the panel has no idea of an accepted state. The checkboxes are its only memory, and they hold the user's work in progress. Emptying the body of apply would stop the overwriting but would still leave reset with nothing to return to. Both methods need the same missing piece, a record of the selection last accepted, so I treat them as one fault and not two.

I keep that record as two plain boolean fields, one per checkbox. Holding on to the descriptor passed to setDescriptor is the tempting alternative, but it fits badly. After an apply it would be out of date unless I wrote into an object that belongs to the caller, or built a fresh one only to remember two flags. It would also leave a panel opened without a descriptor as a special case. Two booleans copied from the boxes cover every path in the same way.

Two private helpers do the work. rememberSelection copies the current state of the boxes into the fields, and restoreSelection copies the fields back into the boxes. apply becomes a call to the first and reset a call to the second. Keeping both directions side by side makes it easy to see that they handle the same two flags, and that neither box is crossed with the other.

setDescriptor still casts and sets the boxes just as it does now, and then calls rememberSelection. Loading a descriptor has to move the point of return, otherwise a reset after loading a second descriptor would bring back flags from the first. The cast comes before any of this, so a descriptor of the wrong type still throws ClassCastException, and both the boxes and the remembered state stay as they were.

The constructor that takes only a context needs a defined state too. A new JCheckBox starts unselected, so both booleans would be false by default anyway. I still call rememberSelection there, right after the boxes are created and before initUi, so that the starting point comes from the boxes themselves. If someone later decides that a fresh panel should begin with a box ticked, reset will follow without a second value to keep in step.

This does change one thing a caller could notice. On a fresh panel that nobody has touched, apply currently ends with both protocols allowed, and afterwards both stay clear. I think that is right, because an apply that invents a selection is the very fault being fixed, and making the fresh panel an exception would mean apply sometimes honours the boxes and sometimes does not. I don't change the initial selection either, since that would alter what a panel yields before any apply. Whether some caller leans on apply to fill in defaults still has to be checked.

Validation stays out of it. The class comment says any combination passes isCorrect, and having both boxes cleared remains acceptable. One could argue about whether a service with neither protocol makes sense, but rejecting it is a separate decision about which input is allowed, and the dialog around this editor would probably need a way to explain the refusal. The part of the class comment that describes apply and reset does become false, so I rewrite it together with the comment inside apply.

A test should load each of the four flag combinations, call apply and check that the descriptor from getDescriptor carries the same two flags; three of the four fail with the present lines. It should also clear one box after loading, apply, and confirm that the box stays clear. For reset, it should change both boxes and expect the loaded values, then repeat this after an apply and after a second setDescriptor, expecting the newest accepted state each time. Using different values for HTTP and HTTPS matters, since equal ones would hide a mix-up between the boxes. A last case covers a panel built without a descriptor, where apply keeps both boxes clear and reset clears a box that was ticked since.

@@ -1,9 +1,10 @@
 /*
  * Swing editor panel for an HttpServiceDescriptor that shows two checkboxes, one for whether plain
  * HTTP is allowed and one for HTTPS. getDescriptor builds a new descriptor from the two checkbox
- * states, and setDescriptor copies the descriptor's flags back into them. apply ticks both boxes,
- * reset does nothing, and any combination passes isCorrect. Checkbox texts and layout constraints
- * come from an eight-entry strings table built when the class loads.
+ * states, and setDescriptor copies the descriptor's flags back into them. The panel remembers the
+ * selection last loaded or applied: apply accepts the current selection without altering the boxes,
+ * and reset puts the remembered selection back. Any combination passes isCorrect. Checkbox texts
+ * and layout constraints come from an eight-entry strings table built when the class loads.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.transport.panels;
 
@@ -27,6 +28,10 @@
     //<editor-fold defaultstate="collapsed" desc="Global Variables">
     private final JCheckBox httpCheckBox;
     private final JCheckBox httpsCheckBox;
+    // Selection that reset returns to: the one last applied or loaded from a descriptor, or the
+    // initial one while neither has happened.
+    private boolean appliedHttpSelected;
+    private boolean appliedHttpsSelected;
     private static final String[] strings;
     //</editor-fold>
 
@@ -44,6 +49,8 @@
         super(context);
         this.httpCheckBox = new JCheckBox();
         this.httpsCheckBox = new JCheckBox();
+        // Without a descriptor, reset goes back to the boxes as they are created here.
+        this.rememberSelection();
         this.initUi();
     }
 
@@ -67,15 +74,18 @@
         HttpServiceDescriptor httpDescriptor = (HttpServiceDescriptor) descriptor;
         this.httpCheckBox.setSelected(httpDescriptor.getHttpAllowed());
         this.httpsCheckBox.setSelected(httpDescriptor.getHttpsAllowed());
+        // From now on reset returns to this descriptor's flags, not to those of an earlier one.
+        this.rememberSelection();
     }
 
     public void reset() {
+        // Drops whatever was ticked or cleared since the last apply or setDescriptor.
+        this.restoreSelection();
     }
 
     public void apply() {
-        // Ticks both boxes whatever their previous state, and does not touch any descriptor.
-        this.httpCheckBox.setSelected(true);
-        this.httpsCheckBox.setSelected(true);
+        // Accepts the boxes as the user left them, and does not touch any descriptor.
+        this.rememberSelection();
     }
 
     public boolean isCorrect() {
@@ -89,6 +99,19 @@
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Private Methods">
+    private void rememberSelection() {
+        // Only reads the boxes, so the visible selection never changes here.
+        this.appliedHttpSelected = this.httpCheckBox.isSelected();
+        this.appliedHttpsSelected = this.httpsCheckBox.isSelected();
+    }
+
+    private void restoreSelection() {
+        // Counterpart of rememberSelection; the remembered selection itself is kept, so a second
+        // reset gives the same result.
+        this.httpCheckBox.setSelected(this.appliedHttpSelected);
+        this.httpsCheckBox.setSelected(this.appliedHttpsSelected);
+    }
+
     private void setLabels() {
         // Texts are set straight from the table, with no StringResource lookup.
         this.httpCheckBox.setText(strings[1]);
